Each clock check in this class is supposed to compare two successive wall-clock readings and print whether time went back, stood still or moved on. It actually reads the clock a fresh time inside every condition, so the two tests compare different pairs of readings. A tick landing between the reads yields "Ok, time still moving forward" even when the pair just compared was equal. A clock set back after the first test is reported the same way. All five checks should base their message on one pair of readings, and the comment describing the current behaviour should match.

Today every checkClock method stores one reading in before and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two branches look like a three-way comparison of one value against before, but they are really two comparisons against two different values taken at different moments. The comment above checkClock1 already admits this. It says a second read equal to before fails the first test, and a third read one millisecond later then fails the equality test, so the forward message prints even though two readings matched.

The awkwardness is the idiom itself: calling the clock inside each condition of an if/else-if chain. An expression with a side effect or a time dependence in a condition is evaluated anew each time. A chain written like this is therefore not the exclusive, exhaustive classification it reads as. The fix is the ordinary one. Take the second reading once into a local, after, and let both conditions compare after with before.

Concretely, with the present lines, take before = 1000, the read in the first condition = 1000 and the read in the second condition = 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false. So "Ok, time still moving forward" prints, although the only pair actually found not to be in reverse order was equal. Under the new lines, before = 1000 and after = 1000. The first test is false, the second is true, and "Time stood still!" prints. That message describes the pair that was compared.

A second case shows the backward direction. Suppose before = 1000, the first condition's read is 1000, and the system clock is then set back so the second condition's read is 999. Today the chain reaches else and prints the forward message, even though the clock did go back during the method. With a single read, whatever after turns out to be decides the result alone. A value of 999 hits the first branch and prints "Time travelling, woo hoo!". A value of 1000 prints the standstill message. A value of 1001 prints the forward message. Each of the three outcomes now follows from one ordering of two numbers.

I considered keeping the extra reads and merely rewording the comment, since the behaviour is documented. But the class header describes these helpers as comparing successive millisecond readings and printing whether time went back, stood still or moved on. Only the single-read form does what that sentence says. I also considered switching on Long.compare(after, before). It is no clearer than the two relational tests, and it would touch the messages' surrounding structure for no gain. Moving to System.nanoTime() is wrong here, because the "time travelling" branch exists precisely to notice the wall clock being set back. A monotonic source never goes backwards, so that branch would become unreachable.

The change has to be made in five places: checkClock1 through checkClock5 are identical copies. Fixing only the documented one would leave four methods with the same inconsistency, and the copies would quietly diverge. Each method gains one line declaring after and keeps its three println calls and their exact texts. Nothing about names, visibility or return types changes. Nothing in the program appears to depend on these package-private methods, and the class's other helpers, the Date factories, the wrapped exception and the empty loops, are untouched.

The comment above checkClock1 becomes false once the third read is gone, so it must be rewritten. The new text says that before and after are two readings taken back to back, that both tests look at that same pair, and that the first branch can only be reached if the system clock is set back between them. It should also state plainly that the standstill message is the common result: two calls a few nanoseconds apart usually land in the same millisecond. That was already true before the change, but it was muddled by the tick-between-reads case.

One behavioural difference is visible to anyone watching standard output, and it is the point of the change. Runs that used to print the forward message only because a millisecond boundary fell between the second and third reads now print "Time stood still!". Runs where the clock was set back after the first comparison now print the standstill message if the pair compared was equal, and the forward one otherwise. Exactly one line is still printed per call, and the three possible texts are character for character the same.

Edge cases are few. currentTimeMillis can return equal values repeatedly, can jump forward by more than one, and can go backwards when the system time is adjusted. The new chain handles all three, because after < before, after == before and the remaining case after > before partition the possibilities completely. Overflow is not a concern for millisecond epoch values compared with relational operators.

A test should pin down that the message depends only on one ordered pair. Because the methods read the real clock, the practical check is that each call prints exactly one of the three known lines. It should also check that, over many back-to-back calls on an unchanging clock, the forward message never appears alongside an equal pair. That is easiest to verify if a test harness can supply controlled readings, for example before = 1000 and after = 1000 giving "Time stood still!", and before = 1000 and after = 999 giving "Time travelling, woo hoo!".

@@ -38,16 +38,17 @@
     }
 
     /**
-     * before holds the first reading; each condition reads the clock again. If the second read
-     * equals before, the first test fails. A third read one millisecond later then fails the
-     * equality test, so the forward message prints even though two readings matched. The first
-     * branch is reached only if the system clock is set back between reads.
+     * before and after are two readings taken back to back, and both conditions compare that
+     * same pair, so exactly one message describes it. Two reads usually fall in the same
+     * millisecond, which prints the standstill message. The first branch is reached only if the
+     * system clock is set back between the two reads.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
